When the video codec fails, the End event carries only the exception's own message. That message may be null, and such an End looks the same as one tracked without any error. Even when there is a message, it does not say what kind of exception occurred, what caused it, which decoder and video format were involved, or how far playback had got.

Every video codec failure should be reported with a non-empty error text that answers those questions as far as they are known. The existing message should stay at the start when there is one. When events are sent must not change.

The weak point is onVideoCodecError. It calls track with PlayerActionType.End and videoCodecError.message, and then clears lastEvent. The message is the only thing that leaves the class about the failure, although the callback receives the whole exception and an EventTime as well.

Throwable.message is nullable, and the error parameter of track is nullable too and defaults to null. The compiler therefore accepts the call without complaint, and an exception without a message becomes track(End, null). That is exactly what a call to track(End) without an error produces, so the implementation of track has no way to tell that the codec has failed. IllegalStateException is a likely case, because platform codec calls can throw it with no text at all.

A message that does exist is still thin. It does not name the exception class, it ignores the cause, and it says nothing about the stream or the decoder. Codec failures depend heavily on the device and the format, so those are the first facts someone reading the analytics needs. The listener already receives both: the Format arrives in onVideoInputFormatChanged and the decoder name arrives in onVideoDecoderInitialized. At present neither method keeps its whole argument for later use, and the decoder name is not used in the lines that handle a pending event.

So I let the listener remember the latest video Format and the latest decoder name, and build the error text from them at the moment of failure. The alternative is to widen track with more parameters or to pass the exception itself. Since track is abstract and PlayerFragment creates an anonymous subclass of AnalyticsPlayerListener, changing that signature would break an implementer for no real gain. A richer string in the existing error parameter keeps the contract intact.

The order of the text matters for compatibility. Whoever consumes the error may already match on how it begins, so the original message stays first and the class name follows it in parentheses. If the message is null or blank, the class name stands alone. In both cases the result is never empty, which is what separates a codec failure from an End with no error. A consumer that compares the whole text for equality would notice the difference, but that is inherent in asking for more information.

Take an IllegalStateException with no message, thrown while c2.android.avc.decoder is decoding a video/avc format with codecs avc1.640028, 1920 by 1080, bitrate 2500000, at position 61234. Today track receives End and null. With the new text it receives End and "java.lang.IllegalStateException; decoder=c2.android.avc.decoder; format=video/avc avc1.640028 1920*1080 2500000bps; position=61234ms". The action is the same and it is sent at the same moment, but the reader now knows what broke and where.

Decoder initialization failures need separate treatment. ExoPlayer describes them with MediaCodecRenderer.DecoderInitializationException, which carries its own mimeType, codecInfo and diagnosticInfo. In that situation the remembered values can be misleading: the remembered decoder is the last one that started successfully, not the one that has just failed to start, and the remembered format may belong to the previous stream. For this exception type I therefore use only what the exception itself says, and I never fall back to the remembered decoder name.

As a second example, suppose such an exception has the message "init failed", no codecInfo, no diagnosticInfo, the mimeType video/hevc, and an IllegalArgumentException without a message as its cause, at position 0. Today the error is just "init failed". The new text starts with "init failed" and the exception's class name in parentheses, and continues with "caused by java.lang.IllegalArgumentException; decoder=unknown; format=video/hevc; position=0ms". The word unknown is deliberate, because naming an earlier decoder there would send the investigation in the wrong direction.

The cause chain needs a limit. Chains can be long, and nothing in Throwable strictly prevents a cycle across several exceptions, so an unbounded walk could loop inside an error callback, which is the worst place for it. Three causes are enough to get from a wrapper to the platform exception in practice, and the limit keeps the text to a reasonable number of parts. I do not cut individual messages, because truncating them could remove the useful part; whether the analytics backend has a length limit still has to be checked.

The format has to be remembered regardless of the bitrate check. Both versions of onVideoInputFormatChanged only store the bitrate and track Bitrate when format.bitrate differs from the stored bitrate. If the format were stored inside that condition, a switch to another resolution or codec at the same bitrate would leave the old format in place. Storing it as the first statement avoids that and does not affect when Bitrate is tracked.

There are two entry points for each of these callbacks, one with an EventTime and one without. EventLogger calls the versions without it for decoder initialization and for format changes, so recording the values only in the analytics overrides would leave gaps for events that arrive that way. All four methods store their value in the same way. If both routes deliver the same event, the second assignment simply repeats the first.

Absent values in Format need care too. Width, height and bitrate use Format.NO_VALUE when they are not set, and printing that would put a meaningless -1 in the report. I leave out the resolution unless both dimensions are set, and I leave out the bitrate when it is not set. The MIME type is always represented, with unknown as its fallback, so the format entry never ends up empty. I take the resolution from the Format and not from the videoSize property, because the Format is the one in use when the failure happens.

I am leaving some nearby behaviour alone. A codec error still produces End and still clears the pending lastEvent, and I do not stop position reporting there. ExoPlayer may recover from a codec error by itself, so changing what happens after the failure is a separate decision from making the failure readable. The position in the text comes from eventTime.currentPlaybackPositionMs, which is already supplied to the callback and needs no access to the player.

Tests should use a small subclass that records the arguments of track. The main cases are an exception with no message, one with a blank message, and one with a message that must remain at the start of the text. Further cases should cover a failure before any format or decoder is known, a format change at an unchanged bitrate, values delivered through the methods without an EventTime, and a chain of more than three causes. An initialization failure after another decoder has started should confirm that the old decoder name does not appear.

@@ -4,7 +4,8 @@
  * first video size, and a pending action set by requestCurrentEvent, which the next decoder
  * initialization reports in place of Play. Most callbacks clear that pending action. A
  * self-restarting CountDownTimer reports Position at a rate derived from the content duration and
- * the configuration.
+ * the configuration. The current video format and decoder name are remembered as well, so that a
+ * video codec failure can be reported together with the stream and decoder it happened on.
  */
 package tv.chili.player.android.analysis
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.video.VideoSize
 import tv.chili.common.android.libs.analytics.getEventRate
 import tv.chili.common.android.libs.analytics.types.PlayerActionType
@@ -42,15 +44,37 @@
      */
     private var lastEvent: PlayerActionType? = null
 
-
+    /**
+     * Latest video format, stored even when its bitrate is unchanged. Only used to describe a
+     * video codec failure.
+     */
+    private var videoInputFormat: Format? = null
+    /**
+     * Name of the last video decoder that was initialized successfully. Only used to describe a
+     * video codec failure.
+     */
+    private var videoDecoderName: String? = null
+
+    /**
+     * Receives every event of this listener.
+     *
+     * When the video codec fails, error is never null or blank: it starts with the message of the
+     * exception, or with its class name if there is no message, followed by the causes, the
+     * decoder, the format and the playback position.
+     */
     abstract fun track(eventAction: PlayerActionType, error: String? = null)
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
-        track(PlayerActionType.End, videoCodecError.message)
+        track(
+            PlayerActionType.End,
+            describeVideoCodecError(videoCodecError, eventTime.currentPlaybackPositionMs)
+        )
         lastEvent = null
     }
 
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        // Stored unconditionally: the codec or the resolution may change at the same bitrate.
+        videoInputFormat = format
         if (format.bitrate != this.bitrate) {
             this.bitrate = format.bitrate
             track(PlayerActionType.Bitrate)
@@ -85,6 +109,7 @@
     }
 
     override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        videoDecoderName = decoderName
         lastEvent?.let {
             // Only subtitle or quality requests are reported; any other pending type is dropped,
             // and Play is not sent either.
@@ -156,6 +181,7 @@
      * Same logic as the analytics override, for callers that have no EventTime.
      */
     fun onVideoInputFormatChanged(format: Format) {
+        videoInputFormat = format
         if (format.bitrate != this.bitrate) {
             this.bitrate = format.bitrate
             track(PlayerActionType.Bitrate)
@@ -172,6 +198,7 @@
     }
 
     fun onVideoDecoderInitialized(decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        videoDecoderName = decoderName
         // Unlike the analytics override, any pending type is tracked here, not only subtitle or
         // quality requests.
         this.lastEvent?.let { lastEvent ->
@@ -185,4 +212,70 @@
     fun requestCurrentEvent(playerActionType: PlayerActionType) {
         lastEvent = playerActionType
     }
+
+    /**
+     * Builds the error text for a video codec failure, e.g. "Codec failed
+     * (java.lang.IllegalStateException); decoder=c2.android.avc.decoder; format=video/avc
+     * 1920*1080 2500000bps; position=61234ms".
+     */
+    private fun describeVideoCodecError(videoCodecError: Exception, positionMs: Long): String {
+        val details = mutableListOf(describeThrowable(videoCodecError))
+        // Limited, because a chain of causes may be long or even circular.
+        generateSequence(videoCodecError.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .forEach { cause ->
+                details += "caused by ${describeThrowable(cause)}"
+            }
+        if (videoCodecError is MediaCodecRenderer.DecoderInitializationException) {
+            // The decoder never started, so the remembered name and format may belong to an
+            // earlier one. Only the exception knows what was being initialized.
+            details += "decoder=${videoCodecError.codecInfo?.name ?: UNKNOWN_DETAIL}"
+            details += "format=${videoCodecError.mimeType}"
+            videoCodecError.diagnosticInfo?.let {
+                details += "diagnostic=$it"
+            }
+        } else {
+            details += "decoder=${videoDecoderName ?: UNKNOWN_DETAIL}"
+            details += "format=${videoInputFormat?.let { describeFormat(it) } ?: UNKNOWN_DETAIL}"
+        }
+        details += "position=${positionMs}ms"
+        return details.joinToString(separator = "; ")
+    }
+
+    /**
+     * The message comes first, so a text that used to be the message alone still starts the same.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val className = throwable.javaClass.name
+        val message = throwable.message
+        return if (message.isNullOrBlank())
+            className
+        else
+            "$message ($className)"
+    }
+
+    /**
+     * Leaves out the values that the format does not set, apart from the MIME type.
+     */
+    private fun describeFormat(format: Format): String {
+        val details = mutableListOf(format.sampleMimeType ?: UNKNOWN_DETAIL)
+        format.codecs?.let {
+            details += it
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            details += "${format.width}*${format.height}"
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            details += "${format.bitrate}bps"
+        }
+        return details.joinToString(separator = " ")
+    }
+
+    private companion object {
+        /**
+         * How many causes below the reported exception are described.
+         */
+        const val MAX_REPORTED_CAUSES = 3
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
